When a car's model is switched to a different model, it keeps the car type ID, car type name and MJSID that were picked for the old model. Those stale values can then be sent or shown with the new model. Changing the model should drop the type choice that no longer applies.

Today `setAutoModelsOID` only stores the new ID. In the selection flow, the model is picked first. The car type is picked later and depends on it: `setCarTypeID`, `setCarTypeName` with a "year displacement series" label, and `setMJSID`. Suppose a user goes back and picks another model on the same `M_Car`. The bean then still reports the old type, and the screens that read `getCarTypeName`, `getCarTypeID` or `getMJSID` show or submit a type that belongs to a different model. Nothing in the bean marks that state as invalid, so the mismatch goes unnoticed.

I want the setter itself to reset the dependent choice whenever the model actually changes. I considered making every caller clear the fields, but the bean is the one place all paths share. I also considered clearing the series ID and the picture. I leave both alone. The picture is set right after the model ID in the brand fragment. The series ID has its own selection step, and how it relates to the model is not clear here, so clearing it could probably drop a valid value.

The reset fires only when a model was already stored and the new ID differs from it. This matters for two cases. On a fresh instance, a caller may set the type before the model for the first time, and that type must survive. Setting the same ID again must also keep everything, because some code probably re-applies the current model. A null previous ID never triggers the reset. Setting null over a stored ID does trigger it, since the type then has no model at all. The header comment currently says every member is a plain pair whose value reads back exactly as set. That is no longer true, so it has to name the exception.

For example, take a car with model "A", type ID "T1", type name "2015 1.6L X" and MJSID "M1". Under the present setter, calling `setAutoModelsOID("B")` leaves `getCarTypeID()` returning "T1". Under the new setter it returns null, and so do `getCarTypeName()` and `getMJSID()`. Calling `setAutoModelsOID("A")` on the original car keeps all three. A test should pin down these cases plus the fresh-instance order where the type is set before the first model.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean that adds car fields to what it inherits from M_AutoBase: brand name, model
  * and series IDs, a model picture, car type and plate type ID and name pairs, a selection flag and
- * MJSID. Every member is a plain getter and setter pair with no checks or derived values, so a
- * value read back is exactly the one last set, and any String never set reads null.
+ * MJSID. Every member is a plain getter and setter pair with no checks or derived values, except
+ * that switching from one model to a different one through setAutoModelsOID resets the car type
+ * ID, car type name and MJSID chosen for the previous model. Otherwise a value read back is
+ * exactly the one last set, and any String never set reads null.
  */
 package com.galremex.automobile.model;
 
@@ -44,8 +46,19 @@
         return autoModelsOID;
     }
 
+    /**
+     * Sets the chosen model. If a different model was already set, the car type ID, car type name
+     * and MJSID picked for it no longer apply and are reset to null. Setting the first model or
+     * the same model again keeps them.
+     */
     public void setAutoModelsOID(String autoModelsOID) {
+        boolean changed = this.autoModelsOID != null && !this.autoModelsOID.equals(autoModelsOID);
         this.autoModelsOID = autoModelsOID;
+        if (changed) {
+            carTypeID = null;
+            carTypeName = null;
+            MJSID = null;
+        }
     }
 
     public String getAutoModelsPic() {
